The Robe of Equilibrium fails silently when the game does not accept what it does to the wearer's effects. A refused lengthening is still remembered as done, so that effect never gets its bonus. A harmful effect without a registry id is skipped instead of removed. Refused removals and refused darkness grants leave no trace. The robe should strip harmful effects whether or not they have an id, and keep trying a lengthening until it is accepted. Server owners should get one clear warning per failed action and effect, not one every tick. Saved player data must keep its format.

The armor tick asks the player to do three things with effects: take away the non-beneficial ones, lengthen newly seen beneficial ones, and grant or withdraw `MobEffects.f_19600_` depending on light. All three go through `m_7292_` and `m_21195_`, and the present lines throw away what those calls answer. Both return a boolean, and Forge probably lets another mod's event handler veto either one. When that happens, the robe carries on as though it had succeeded.

The lengthening is where this does real harm. The key goes into `currentBeneficial` before the boost is even attempted, and that set is what gets stored for the next tick. Take a beneficial effect with 600 ticks left whose boost to 1050 is refused. Today its key is stored anyway, so on the next tick `previousBeneficial.contains(key)` is true and the boost is skipped. The effect runs out from 600 without its bonus, and nobody learns why.

With the new lines, a refused boost takes the key back out of `currentBeneficial`. The next tick sees the effect as new and tries again with what is left: 599 ticks would become 1048. If whatever refused it has stopped doing so, the bonus arrives late but does arrive. Once it is accepted, the key is stored as before, so there is still only one boost per appearance.

A false answer is not always a refusal, and this is the main trap. An effect with duration -1 goes through `amplifyDurationByHalf` and comes back as -1, so re-adding it changes nothing and the call probably answers false. Treating that as a failure would produce a bogus warning and an endless retry. I therefore count it as refused only when the boosted duration is greater than the one read beforehand. For -1 the comparison fails, the key stays remembered, and behaviour is as it is now.

The second gap is the order of the two checks at the top of the loop. An effect whose id is null hits `continue` before anyone asks whether it is beneficial. A harmful effect in that state survives on a wearer whose robe is meant to strip it. Yet removal works on the `MobEffect` object itself and never uses the id; only the remembered set does. Asking about `m_19486_()` first closes the gap without any special case.

A beneficial effect without an id still has to be left alone. I could boost it anyway, but with no key to store it would look new on every tick and grow by three quarters each time. Skipping it remains the right outcome; the only thing missing is that somebody is told. So that branch keeps its `continue` and gains a warning that gives the reason.

Removals need the same care about what false means. The effects in `toRemove` are collected first and taken off afterwards, so a handler reacting to one removal could already have cleared another. The second call would then answer false although the effect is gone. I only warn when the call fails and `m_21023_` says the effect is still there. Both the cleanup loop and the bright-light branch want this rule, so it belongs in one small helper. Removal is already attempted again on each armor tick, so no retry logic is needed.

The darkness grant has its own version of the problem. Its condition also lets through a current effect that is stronger than level II but within 10 ticks of ending. Adding a weaker, longer instance there may well answer false although nothing was refused. If the effect is absent or below level II, though, a 40-tick level II instance should always change something, so false there is a genuine refusal. I limit the warning to those two cases. If a stronger effect runs out and the grant is then refused, the next pass finds `current` null and reports it.

For reporting, a log warning suits this better than an exception. Throwing from an armor tick would probably bring down the server over what may be a deliberate decision by another mod. A chat message to the wearer would reach someone who usually cannot do anything about it. The server log is where an owner looks when two mods disagree, so that is where the action, the effect and the consequence should go. `LogUtils` ships with the game, so using it needs no new dependency.

Because the tick runs about 20 times a second, an unfiltered warning would flood the log. I remember each combination of action and effect name in a static set and log only the first occurrence. The set is bounded by three actions times the number of effects, so it does not grow with play time. It does mean that a second player with the same problem gets no line of their own, which is why the message does not mention a player. Effects without an id are named by their class, and two instances of one class would share a warning, which I accept.

The stored data keeps its two keys and its comma-joined form. The only difference is that an effect whose boost was refused is absent from the list until the boost is accepted. Existing saves read exactly as before. The constant's comment and the class header both speak of effects that were seen, which is no longer quite true, so those descriptions need adjusting.

A test should cover a vetoed boost of a 600-tick effect, checking that its id is missing from the stored string and that lifting the veto extends it on the next tick. It should check that a -1 effect produces no warning and stays remembered. A harmful effect with no id should be gone after one tick. Finally, a removal vetoed for many ticks should log exactly one line. I would also check in the game that an ordinary 600-tick effect still becomes 1050 once and is then left alone.

@@ -3,8 +3,9 @@
  * the wearer's effects and light level. While it is worn, each server armor tick removes every
  * non-beneficial effect and lengthens beneficial effects the first time they appear. In darkness
  * it grants a short refreshed effect, and in bright light it adds a max-health modifier. The
- * beneficial effects already seen are kept in the player's persistent data along with the tick
- * they were written on, so they only carry over between consecutive ticks. The inventory tick
+ * beneficial effects already handled are kept in the player's persistent data along with the tick
+ * they were written on, so they only carry over between consecutive ticks. Effect changes that the
+ * game refuses are logged once per effect and tried again on the next tick. The inventory tick
  * removes the health modifier when the chestplate is carried but not worn.
  */
 package net.mcreator.thedulling.item;
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.thedulling.init.ThedullingModItems;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public abstract class RobeOfEquilibriumItem extends ArmorItem {
     /**
@@ -47,9 +50,14 @@
     private static final String TAG_LAST_ROBE_TICK = "RobeOfEquilibriumLastTick";
     /**
      * Persistent-data key holding the comma-joined ids of the beneficial effects seen on that
-     * tick.
+     * tick, without those whose lengthening was refused.
      */
     private static final String TAG_SEEN_BENEFICIAL = "RobeOfEquilibriumSeenBeneficial";
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Action and effect name of every problem already logged; only used on the server thread.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
 
     public RobeOfEquilibriumItem(ArmorItem.Type slot, Item.Properties props) {
         super(new ArmorMaterial() {
@@ -112,6 +120,27 @@
 
     private static String encodeEffectSet(Set<String> set) {
         return String.join(",", set);
+    }
+
+    /**
+     * Logs a failed action on an effect the first time it happens; the armor tick would otherwise
+     * repeat the same warning about 20 times a second.
+     */
+    private static void warnOnce(String action, MobEffect effect, String reason) {
+        ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        String name = id != null ? id.toString() : effect.getClass().getName();
+        if (REPORTED_PROBLEMS.add(action + " " + name)) {
+            LOGGER.warn("Robe of Equilibrium could not {} effect {}: {}", action, name, reason);
+        }
+    }
+
+    /**
+     * Removes the effect and warns if the player still has it afterwards.
+     */
+    private static void removeOrWarn(Player player, MobEffect effect) {
+        if (!player.m_21195_(effect) && player.m_21023_(effect)) {
+            warnOnce("remove", effect, "the removal was refused, it is tried again every tick");
+        }
     }
 
     /**
@@ -193,17 +222,18 @@
             // Newly seen beneficial effects get a longer duration; all other effects are removed
             for (MobEffectInstance instance : new ArrayList<>(player.m_21220_())) {
                 MobEffect effect = instance.m_19544_();
-                ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
-                // Effects without a registry id are skipped entirely, neither removed nor
-                // remembered.
-                if (id == null) {
-                    continue;
-                }
-
                 // Harmful and neutral effects both count as non-beneficial; they are removed after
-                // the loop, not while iterating.
+                // the loop, not while iterating. Removing them does not need a registry id.
                 if (!effect.m_19486_()) {
                     toRemove.add(effect);
+                    continue;
+                }
+
+                ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+                // Without an id the effect cannot be remembered and would be boosted every tick,
+                // so it is left as it is.
+                if (id == null) {
+                    warnOnce("lengthen", effect, "it has no registry id to remember it by");
                     continue;
                 }
 
@@ -214,19 +244,27 @@
                 // running instance. Because its key is remembered each tick, each appearance is
                 // boosted once, e.g. 600 ticks becomes 1050 and is then left alone.
                 if (!previousBeneficial.contains(key)) {
-                    player.m_7292_(new MobEffectInstance(
+                    int duration = instance.m_19557_();
+                    int boosted = amplifyDurationByHalf(duration);
+                    boolean accepted = player.m_7292_(new MobEffectInstance(
                         effect,
-                        amplifyDurationByHalf(instance.m_19557_()),
+                        boosted,
                         instance.m_19564_(),
                         instance.m_19571_(),
                         instance.m_19572_(),
                         instance.m_19575_()
                     ));
+                    // A duration that cannot grow, such as -1, changes nothing and is no failure.
+                    // After a real refusal the key is forgotten so the next tick tries again.
+                    if (!accepted && boosted > duration) {
+                        currentBeneficial.remove(key);
+                        warnOnce("lengthen", effect, "the change was refused, it is tried again every tick");
+                    }
                 }
             }
 
             for (MobEffect effect : toRemove) {
-                player.m_21195_(effect);
+                removeOrWarn(player, effect);
             }
 
             // Both keys are written every tick so the next tick can tell a continuing effect from
@@ -242,10 +280,15 @@
                 // within 10 ticks of ending, so it never lapses but is not re-added every tick; it
                 // shows an icon but no particles.
                 if (current == null || current.m_19564_() < 1 || current.m_19557_() <= 10) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 1, false, false, true));
+                    boolean granted = player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 1, false, false, true));
+                    // A stronger effect that is about to end can also answer false, so only an
+                    // absent or weaker one counts as refused.
+                    if (!granted && (current == null || current.m_19564_() < 1)) {
+                        warnOnce("grant", MobEffects.f_19600_, "it was refused, it is tried again every tick in darkness");
+                    }
                 }
             } else if (player.m_21023_(MobEffects.f_19600_)) {
-                player.m_21195_(MobEffects.f_19600_);
+                removeOrWarn(player, MobEffects.f_19600_);
             }
 
             AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
